Tapping a video item twice in quick succession is handled as two separate clicks. A double tap on the play button reports the play event twice and asks the player to start the same video twice. A double tap on the item's content opens the news twice, marks it read twice and reports the card click twice.

The list should ignore a repeat of the same kind of click on the same news item within a short window. Playing and opening are separate actions and should not suppress each other. Screens that want a different window, or none at all, should be able to choose it.

This listener receives two kinds of clicks from the video list. `onItemUpdated` handles a tap on the play button. `onCategoryItemUpdated` handles a tap on the item's content. Neither keeps any memory of earlier clicks, so every event that arrives is acted on in full.

On the play path the listener logs `news_videoplay` with the news id on every call. It then checks the network and either calls `owner.startVideo(info)` or shows the mobile-data confirm dialog. The only thing that damps a repeat is the `info.equals(owner.videoPlayer.getCurrentVideo())` test, and that covers only `recordVideoPlay`. The analytics event, the network check and the start call all run again.

On the content path a repeat calls `AdsActionHelper.handleNewsClick` a second time, which probably opens the detail page twice. It also calls `updateReadState` again, pauses the channel's presenter again and reports the card click again.

Here is an example under the current code. Play taps on news "a1" arrive at elapsed times 1000 and 1300. The second tap fires the play event a second time and calls `startVideo` a second time, probably restarting or re-preparing the player on the same video. The play record is probably skipped only because the first start has made "a1" the current video.

I want a small filter held inside the listener. The listener is where both kinds of click come in, and it already owns the per-list behaviour. Two places might suggest themselves instead. `VideoViewManager` is a shared singleton across pages, so putting the filter there would also affect screens that do not use this listener. The owning `VideoBusinessHelper` is another option, but it would have to know which click kind was meant. Keeping the filter in the listener keeps everything in one file.

The filter remembers the last accepted click as a key and a time. The key is the click kind ("play" or "content") joined to the news id. Because the kind is part of the key, a play tap followed quickly by a content tap on the same item still opens the news. Only the same action on the same item is treated as a repeat. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window by accident.

An ignored click does not refresh the stored time. The window therefore runs from the last accepted click, so a stream of rapid taps cannot suppress clicks forever.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 800 milliseconds. `VideoBusinessHelper` creates the listener with `new VideoItemClickListener(this)`, so it compiles unchanged and gets the default. A caller that passes zero or a negative interval turns the filter off entirely, which restores today's behaviour exactly.

Placement in the play handler matters. The check goes right after the news id is read and before the Umeng event. A suppressed repeat therefore does nothing beyond a debug log line. It does not report the event, does not create the player and does not show a second confirm dialog.

Placement in the content handler comes after the `owner.destroyed` early return and the debug log. There `news` may be null, and today a null fails at `news.getChannelId()` even when the player does not exist. So I apply the filter only when `news != null`, and the null case behaves as it does now. The file's header comment describes what each click does, so it gains a sentence about repeats being ignored. Without that sentence the comment would overstate what a second tap does.

There are a few edge cases. A null news id produces the key "play:null", which still behaves consistently: two quick taps on the same id-less item count as one. A tap on a different item always goes through, since its key differs, and it becomes the new remembered click. A play tap that brings up the confirm dialog is remembered as accepted. A second play tap within the window cannot reach the list anyway while the dialog covers it. `onRangeChanged` is left alone, because a range change is not a user click.

Continuing the example under the new code: the tap at 1000 on "a1" is accepted and stored. At 1300 the difference is 300, which is less than 800, so the tap is ignored and logged. A tap at 1900 gives a difference of 900, which is not less than 800, so it plays normally and becomes the new reference. A content tap at 1100 on "a1", right after the play tap at 1000, has the key "content:a1" instead of "play:a1". It is not filtered.

A test should pin down four things, probably under Robolectric so that `SystemClock` can be advanced. First, two play clicks on the same news inside the window produce a single `news_videoplay` event. Second, a click exactly at the interval boundary is accepted. Third, a play click and a content click on the same news are both handled. Fourth, an interval of zero lets every click through.

@@ -3,12 +3,14 @@
  * creates the shared player on first use, and records a play when the video differs from the one
  * playing. It then starts the video or, on a mobile connection, asks first. A content click pauses
  * the video if it is the one playing, passes the news to AdsActionHelper, and pauses that
- * channel's presenter; a range change stops home-page playback.
+ * channel's presenter; a range change stops home-page playback. A repeat of the same kind of click
+ * on the same news within a short window is ignored, so a double tap acts once.
  */
 package com.iflytek.news.ui.newslist.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.common.log.NewsLog;
 import com.iflytek.common.util.net.NetworkUtils;
@@ -28,10 +30,41 @@
 import java.util.HashMap;
 
 final class VideoItemClickListener implements ListUpdateListener {
+    /** Default window, in milliseconds, within which a repeated click on the same item is ignored. */
+    static final long DEFAULT_REPEAT_CLICK_INTERVAL = 800;
+
     final VideoBusinessHelper owner;
+    // Zero or less turns the repeat-click filter off.
+    private final long repeatClickInterval;
+    private String lastClickKey;
+    private long lastClickTime;
 
     VideoItemClickListener(VideoBusinessHelper videoBusinessHelper) {
+        this(videoBusinessHelper, DEFAULT_REPEAT_CLICK_INTERVAL);
+    }
+
+    VideoItemClickListener(VideoBusinessHelper videoBusinessHelper, long repeatClickInterval) {
         owner = videoBusinessHelper;
+        this.repeatClickInterval = repeatClickInterval;
+    }
+
+    /**
+     * Returns true when the same kind of click on the same news arrives within repeatClickInterval
+     * of the last accepted one; otherwise remembers this click and returns false. An ignored click
+     * does not move the window.
+     */
+    private boolean isRepeatClick(String kind, String newsId) {
+        if (repeatClickInterval <= 0) {
+            return false;
+        }
+        String key = kind + ":" + newsId;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastClickKey) && now - lastClickTime < repeatClickInterval) {
+            return true;
+        }
+        lastClickKey = key;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -41,6 +74,11 @@
             return;
         }
         String docId = info.getNewsId();
+        // A double tap on the play button starts the video and reports the event only once.
+        if (isRepeatClick("play", docId)) {
+            NewsLog.debug("VideoBusinessHelper", "onPlayVideoBtnClicked()| repeat click ignored, docId = " + docId);
+            return;
+        }
         NewsLog.debug("NewsListUmengHelper", "recordVideoPlay()| docId = " + docId);
         HashMap<String, String> params = new HashMap<>();
         params.put("news_id", docId);
@@ -78,6 +116,11 @@
             return;
         }
         NewsLog.debug("VideoBusinessHelper", "onContentClicked() info = " + news);
+        // A double tap on the content opens the news only once; a null news is not filtered.
+        if (news != null && isRepeatClick("content", news.getNewsId())) {
+            NewsLog.debug("VideoBusinessHelper", "onContentClicked() repeat click ignored");
+            return;
+        }
         // The pause, with auto refresh turned off, happens only when the clicked item is the one
         // in the player; news must not be null.
         if (owner.videoPlayer != null && news.equals(owner.videoPlayer.getCurrentVideo())) {
